The three service product entries are kept as packed strings that hold a numeric code, an amount, a display label and a bonus note. Any code that needs one of these fields has to split the string itself and convert the numbers, and nothing finds an entry by its code or its amount. This configuration class should offer the product entries in structured form, with their numbers already converted, and let callers look one up by code or by amount. The stored strings themselves must stay exactly as they are.

Today the product data lives in `productDescriptions`, a public mutable `ArrayList<String>` that the static block fills with three entries. The comment above those entries describes the layout: four fields joined by "::", made up of a numeric code, an amount equal to the price in the label, a display label and a bonus note. That layout is only written down in the comment. The class itself does nothing with it, so any code that wants to show a product's price, or match a chosen product back to its code, must call `split("::")`, pick fields by position and run `Integer.parseInt` on its own. Each copy of that parsing is another place where the field order or the separator can go wrong.

The configuration class is the natural place for this, because it already owns both the data and its format. I want one parser that turns an entry into a small value object, a way to get every entry in that form, and two lookups, by code and by amount. Those are the questions a payment or product screen asks of this data. The stored strings stay exactly as they are, so anything that reads `productDescriptions` directly keeps working and gets the same three entries in the same order.

The value object is a public static nested class, `ServiceProduct`, with final `code`, `amount`, `label` and `bonus` fields and plain getters. The code and the amount are ints, because every entry holds whole numbers and the comment calls the code numeric. The label and the bonus stay exactly as stored. The bonus entries begin with a space, as in " (送300000呱元)", and I keep that space because it is what makes the pieces join cleanly. `getDisplayText()` returns the label followed by the bonus, or just the label when there is no bonus, so the half-year entry reads "半年 120元 (送150000呱元)".

`parseProduct(String)` does the splitting. It splits on a private constant `PRODUCT_FIELD_SEPARATOR` holding "::", which ties the separator named in the comment to one place in code. I considered making the parser strict and requiring exactly four fields. Entries are added by hand, though, and a product with no bonus is easy to picture, so three fields are enough. A missing fourth field gives a null bonus, and `getDisplayText()` already handles that through `TextUtils.isEmpty`. This also matters because `String.split` drops trailing empty strings, so "3538::30::label::" splits into three fields, and that should parse, not fail.

The parser returns null when it cannot make a product: for a null or empty input, for fewer than three fields, and when the code or the amount does not parse as an int. The `NumberFormatException` is caught inside the method. I trim the two numeric fields before parsing so that stray spaces around a number do not reject an entry. I leave the label and the bonus untrimmed, for the reason given above.

I chose not to keep a second, pre-parsed static list next to `productDescriptions`. That list is public and mutable, so other code can add to it or clear it at any time, and a parsed copy built in the static block would then drift out of step with it. A parsed list declared after the static block could not be filled there anyway without a forward reference. So `getProducts()` builds a new `List<ServiceProduct>` on every call by walking `productDescriptions` in order and skipping entries the parser rejects. With three entries the cost is trivial, and the answer always matches the current strings.

Skipping rejected entries, and not throwing, follows the file's existing habit of falling back quietly. `loadGuestInfo` keeps the previous guest values when its checks fail, and `initOpenPlatforms` still installs an empty platform list if its JSON fails to parse. One malformed entry should not make a product screen unusable.

`findProductByCode(int)` and `findProductByAmount(int)` each walk `getProducts()` and return the first match, or null. "First" matters only if two entries ever share a code or an amount. With the current data the codes 3540, 3539 and 3538 are distinct, and so are the amounts 200, 120 and 30. Returning null on a miss matches how `codeToValueMap` already answers for an unknown key.

Here are two concrete cases. Under the present code, a caller holding code 3539 has to loop over the strings, split each one and compare its first field as text. Under the new code, `findProductByCode(3539)` returns a product with amount 120, label "半年 120元" and bonus " (送150000呱元)". `findProductByAmount(30)` returns the entry with code 3538. `findProductByAmount(50)` returns null, since no product costs 50, even though 50 appears in several of the amount lists. Those lists are unrelated to the product entries, and I leave them alone.

Some malformed inputs show the edges of `parseProduct`. "3538::30" has two fields and gives null. "abc::30::x::y" gives null because the code is not a number. "3538::30::一月 30元" gives a product with a null bonus, whose display text is just the label. Splitting the first real entry gives code 3540 and amount 200, which agrees with the example in the existing comment.

The new code needs only `java.util.List` as an import. `ArrayList` and `TextUtils` are already imported, and nothing outside the file has to be defined. No existing member changes name, type or value. `zeroKey`, the guest fields, `verifyUrl`, `enabled`, `verified` and `openPlatforms` are untouched, so the code that reads or sets them compiles and behaves as before. `initOpenPlatforms`, which the application calls, is unchanged.

The comments need small updates. The header comment lists what the class holds, so it gains a sentence saying that the product descriptions can also be read as parsed entries and looked up by code or amount. The comment above the packed entries gains a line saying that `parseProduct` depends on that layout, so a new entry must follow it. Without that line, someone adding a fourth product could reorder the fields without knowing that code now depends on the order.

I keep the file's style: four-space indentation, Javadoc in the same descriptive voice as the existing comments, and explicit generic arguments in `new ArrayList<ServiceProduct>()` to match the other declarations. The nested class sits at the end of the class. The static methods go right after `loadGuestInfo`, before the platform setup, so the guest, product and platform sections stay apart.

A test should check that `getProducts()` returns three products in list order, with codes 3540, 3539, 3538 and amounts 200, 120, 30. It should check both lookups on a hit and on a miss (3539, 30, 50, and an unknown code such as 1). It should cover `parseProduct` on a two-field entry, a non-numeric code, a three-field entry and a trailing separator. It should also check that adding a new well-formed string to `productDescriptions` makes it show up in the next `getProducts()` call, which confirms that the parsed view follows the live list.

@@ -4,7 +4,8 @@
  * initializers fill the lists and the map when the class loads, so they are ready before any
  * method runs. The platform settings are different: openPlatforms stays null until
  * initOpenPlatforms is called. That call also refreshes the guest fields from preferences, and
- * each further call replaces openPlatforms with a new object.
+ * each further call replaces openPlatforms with a new object. The packed product descriptions can
+ * also be read as parsed entries and looked up by code or by amount.
  */
 package com.eldanex.guagua;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +64,11 @@
     public static ArrayList<String> amountsF = new ArrayList<String>();
 
     public static ArrayList<String> productDescriptions = new ArrayList<String>();
+
+    /**
+     * Separator between the fields of one productDescriptions entry.
+     */
+    private static final String PRODUCT_FIELD_SEPARATOR = "::";
 
     static {
         amountsA.add("50");
@@ -107,7 +114,8 @@
 
         // Each entry packs four "::"-separated fields: a numeric code, an amount equal to the
         // price in the label, a display label and a bonus note. For example, splitting the first
-        // entry gives "3540", "200", the one-year label and the bonus text.
+        // entry gives "3540", "200", the one-year label and the bonus text. parseProduct reads
+        // this layout, so a new entry must keep the same field order.
         productDescriptions.add("3540::200::一年 200元:: (送300000呱元)");
         productDescriptions.add("3539::120::半年 120元:: (送150000呱元)");
         productDescriptions.add("3538::30::一月 30元:: (送20000呱元)");
@@ -159,6 +167,71 @@
     }
 
     /**
+     * Splits one packed description into a ServiceProduct. Gives null for a null or empty entry,
+     * for fewer than three fields, or when the code or the amount is not a whole number. A missing
+     * fourth field gives a null bonus note.
+     */
+    public static ServiceProduct parseProduct(String description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String[] fields = description.split(PRODUCT_FIELD_SEPARATOR);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            int code = Integer.parseInt(fields[0].trim());
+            int amount = Integer.parseInt(fields[1].trim());
+            String bonus = fields.length > 3 ? fields[3] : null;
+            return new ServiceProduct(code, amount, fields[2], bonus);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses every entry of productDescriptions in list order. Entries that parseProduct rejects
+     * are left out. The list is built afresh on each call, so it follows later changes to
+     * productDescriptions.
+     */
+    public static List<ServiceProduct> getProducts() {
+        List<ServiceProduct> products = new ArrayList<ServiceProduct>();
+        for (String description : productDescriptions) {
+            ServiceProduct product = parseProduct(description);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Gives the first product whose code matches, or null. For example, 3539 gives the half-year
+     * entry with amount 120.
+     */
+    public static ServiceProduct findProductByCode(int code) {
+        for (ServiceProduct product : getProducts()) {
+            if (product.getCode() == code) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the first product whose amount matches, or null. For example, 30 gives the entry with
+     * code 3538 and 50 gives null.
+     */
+    public static ServiceProduct findProductByAmount(int amount) {
+        for (ServiceProduct product : getProducts()) {
+            if (product.getAmount() == amount) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds a fresh OpenPlatforms each call with fixed authorization, success and error URLs plus
      * the platform list below.
      */
@@ -183,4 +256,50 @@
         // The list is installed even if it ended up empty.
         openPlatforms.setPlatforms(platforms);
     }
+
+    /**
+     * One entry of productDescriptions split into its four fields. The label and the bonus note
+     * are kept exactly as stored, so a bonus note keeps its leading space.
+     */
+    public static class ServiceProduct {
+
+        private final int code;
+
+        private final int amount;
+
+        private final String label;
+
+        private final String bonus;
+
+        public ServiceProduct(int code, int amount, String label, String bonus) {
+            this.code = code;
+            this.amount = amount;
+            this.label = label;
+            this.bonus = bonus;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getBonus() {
+            return bonus;
+        }
+
+        /**
+         * The label followed by the bonus note, as one line of display text. An entry without a
+         * bonus note gives the label alone.
+         */
+        public String getDisplayText() {
+            return TextUtils.isEmpty(bonus) ? label : label + bonus;
+        }
+    }
 }
